The review list view model spells out the same UI state changes again and again. Wrapping a failure in an event, marking the first page as finished, taking over the paging loading state and asking for page 1 each appear twice. Two conditional updates also carry an else branch that only writes back the current value. This buries the request flow in state copying and lets the success, failure and stream paths drift apart. Each rule should be stated once and the request flow should read plainly. What the screen receives, and in which order, must stay the same.

The request function does two jobs at once. It runs a page request, and it describes in full how each stage of that request looks in two separate state flows. The request itself is short: tell pagingState which page is wanted, call requestReviews on the IO dispatcher, then report success or an error back to pagingState. Around those steps sit six state updates with nested copy calls, and they take more room than the work they accompany.

The repetition is concrete. Both the success and the failure branch set loadingState from pagingState.loadingState, and both set isFirstPage to false. The failure branch builds an Event from the exception and stores it in actionState, and the catch operator on the getReviews stream does the same for its own exception. If the way an error reaches the screen ever changes, somebody has to remember that it is written in two places, and one of them is in a different function.

The second awkwardness is the pair of conditional loading states. When a request starts, the list gets Loading for later pages, and for the first page it gets its own current loadingState back. When stored reviews arrive, the list gets Success with an isEmpty flag if pagingState has succeeded, and otherwise its current value again. In both cases one branch means leave it alone, but it is phrased as a write, and the reader has to work that out from a conditional squeezed into a copy argument.

There is a smaller duplicate on the event side. The initial load and the refresh both ask for page 1 through a literal, while the next page has a function named after what it loads. I rename onRefresh to loadFirstPage and use it for both, so it pairs with loadNextPage. It is private, and the fragment only reaches this class through handleEvent with Refresh, RequestMoreItems, Retry and the like, so the rename stays inside the class.

For the shared rules I choose small private extensions on ListUiState and ActionUiState that return a new state. The obvious alternative is a set of functions that each call update on a flow. That reads well until two fields must change together: the failure branch sets event and isFirstPage in a single update, and with one function per field that becomes two updates. A collector could then see a state that has the error while isFirstPage is still true. Extensions that return a state can be chained inside one update, so each transition stays a single write.

I also consider one function for the end of a request, with an optional error, since the two branches look so alike. They differ in a way that matters, though. Success writes actionState first and then listState, while failure writes listState first and then actionState. Collectors on the main thread may react between those two writes, so merging the branches would either reorder one of them or need a flag to keep the order. I would rather leave the two sequences separate and share only the pieces they are made of.

Another tempting step is to move the whole success branch into its own function that takes the pagination. That needs the type of the pagination value spelled out in a signature, and here it is only ever inferred by destructuring. After the shared pieces are pulled out, success is three statements, so I keep it in place. I do destructure the result of withContext directly, because the intermediate result variable serves no other purpose, and the comment about the discarded items moves up to that spot.

Take the start of a request with the list at NotYet and page 1, for which pagingState.isFirstPage is presumably true. Today actionState gets isFirstPage true and listState is updated with loadingState NotYet, the value it already has. With the new code actionState gets the same true and listState is not touched. For page 3, isFirstPage is presumably false, so actionState gets false and the list goes to Loading, both before and after.

Skipping that first-page write is the only place where a flow receives fewer updates. A MutableStateFlow does not emit when the new value equals the old one, and a copy with an unchanged field equals its source as long as ListUiState is a data class, which its copy call with named arguments strongly suggests. So collectors should notice nothing. It is still worth a quick check of that declaration, since the argument rests on it.

Now take a request for page 2 that throws. Today pagingState.error runs, listState takes pagingState.loadingState, and then actionState gets the event and isFirstPage false together. With the new code pagingState.error still runs first, in the catch block beside the request, and showRequestFailed then makes the same two writes in the same order. Chaining withError and withFirstPageDone inside one update gives the same final ActionUiState, because they set different fields.

For the stored review stream, suppose an empty list arrives after pagingState has reached Success. Today the list becomes Success with isEmpty true and reviews empty, and with the new code withEmptiness produces that loading state and the following copy sets the reviews. If the same empty list arrives while pagingState is in any other state, the loading state is kept and only reviews changes. The check on pagingState stays inside the update lambda, so it is read at the same moment as before.

One existing behaviour deserves care because it looks like an accident: a cancelled request also ends in the catch block and is reported as an event, since CancellationException is an Exception. Whether the screen should hear about that is a separate question, and altering it here would change what collectors receive. I keep the comment that explains it and keep the catch as broad as it is. The check that drops overlapping loads is likewise left as it stands.

Tests should pin the transitions rather than the helpers, which are private. Useful cases are a first page that leaves the list's loading state alone until the result arrives, a later page that switches to Loading, and a failure where event and isFirstPage false show up in the same ActionUiState. I would add a failing review stream that sets the event and leaves isFirstPage as it was, since withError must not touch that field. An empty stored list before and after a successful request covers both branches of withEmptiness.

@@ -59,7 +59,7 @@
     fun handleEvent(event: UserReviewEvent) {
         when(event) {
             is UserReviewEvent.Initial -> onInitial(event.page)
-            is UserReviewEvent.Refresh -> onRefresh()
+            is UserReviewEvent.Refresh -> loadFirstPage()
             is UserReviewEvent.Retry -> onRetry()
             is UserReviewEvent.RequestMoreItems -> loadNextPage()
         }
@@ -70,7 +70,7 @@
         // events for other home pages are ignored.
         if (_listState.value.loadingState == LoadingState.NotYet && page == myPage) {
             subscribeToReviewUpdates()
-            loadPage(page = 1)
+            loadFirstPage()
         }
     }
 
@@ -79,12 +79,15 @@
             // A failure in the stream is sent to actionState as a one-off Event, and the
             // collection ends there.
             getReviews()
-                .catch { ex -> _actionState.update { it.copy(event = Event(ex)) } }
+                .catch { ex -> _actionState.update { it.withError(ex) } }
                 .collect { items -> onNewReviewList(items) }
         }
     }
 
-    private fun onRefresh() = loadPage(page = 1)
+    /**
+     * Used for the initial load and for every refresh.
+     */
+    private fun loadFirstPage() = loadPage(page = 1)
 
     /**
      * Retry asks again for pagingState.currentPage, the page number the last request used.
@@ -101,31 +104,22 @@
         if (pagingState.isLoading) return
         if (page == 1) requestJob?.cancel()
         pagingState.loadPage(page)
-        _actionState.update { it.copy(isFirstPage = pagingState.isFirstPage) }
-        // On the first page the list keeps its current loading state, and only later pages switch
-        // to Loading.
-        _listState.update { it.copy(loadingState = if (pagingState.isFirstPage) it.loadingState
-        else LoadingState.Loading) }
+        showRequestStarted()
         requestJob = viewModelScope.launch {
             try {
-                val result = withContext(dispatchersProvider.io()) {
+                // The items part of the result is discarded because the list arrives separately
+                // through getReviews.
+                val (_, pagination) = withContext(dispatchersProvider.io()) {
                     requestReviews(page = pagingState.currentPage)
                 }
-                // The items part of the result is discarded because the list arrives separately
-                // through getReviews.
-                val (_, pagination) = result
                 pagingState.success(pagination)
-                _actionState.update { it.copy(isFirstPage = false) }
-                _listState.update { it.copy(
-                    loadingState = pagingState.loadingState,
-                    totals = pagination.totals,
-                ) }
+                _actionState.update { it.withFirstPageDone() }
+                _listState.update { it.withPagingOutcome().copy(totals = pagination.totals) }
             } catch (e: Exception) {
                 // A cancelled request also lands here, since CancellationException is an
                 // Exception.
                 pagingState.error(e)
-                _listState.update { it.copy(loadingState = pagingState.loadingState) }
-                _actionState.update { it.copy(event = Event(e), isFirstPage = false) }
+                showRequestFailed(e)
             }
         }
     }
@@ -136,11 +130,44 @@
             val hasVideo = item.videoId > 0L && item.videoTitle.isNotBlank()
             uiMapper.mapVideoReview(item, hasVideo)
         }
-        _listState.update { it.copy(
-            loadingState = if (pagingState.loadingState is LoadingState.Success)
-                LoadingState.Success(isEmpty = items.isEmpty())
-            else it.loadingState,
-            reviews = uiModels,
-        ) }
+        _listState.update { it.withEmptiness(items.isEmpty()).copy(reviews = uiModels) }
     }
+
+    /**
+     * On the first page the list keeps its current loading state, and only later pages switch
+     * to Loading.
+     */
+    private fun showRequestStarted() {
+        _actionState.update { it.copy(isFirstPage = pagingState.isFirstPage) }
+        if (!pagingState.isFirstPage) {
+            _listState.update { it.copy(loadingState = LoadingState.Loading) }
+        }
+    }
+
+    private fun showRequestFailed(cause: Exception) {
+        _listState.update { it.withPagingOutcome() }
+        _actionState.update { it.withError(cause).withFirstPageDone() }
+    }
+
+    /**
+     * Takes over the loading state pagingState holds once a request has succeeded or failed.
+     */
+    private fun ListUiState.withPagingOutcome(): ListUiState =
+        copy(loadingState = pagingState.loadingState)
+
+    /**
+     * Stored reviews only decide whether a loaded list is empty. They never mark it as loaded.
+     */
+    private fun ListUiState.withEmptiness(isEmpty: Boolean): ListUiState =
+        if (pagingState.loadingState is LoadingState.Success)
+            copy(loadingState = LoadingState.Success(isEmpty = isEmpty))
+        else this
+
+    private fun ActionUiState.withFirstPageDone(): ActionUiState = copy(isFirstPage = false)
+
+    /**
+     * Failures of page requests and of the review stream both reach the screen as a one-off Event.
+     */
+    private fun ActionUiState.withError(cause: Throwable): ActionUiState =
+        copy(event = Event(cause))
 }
